The start-up tests only cover the path where the user refuses every runtime permission. Nothing checks that granting them starts the app cleanly without the "please authorise" warning, or that refusing just one of several permissions is still treated as a refusal. A regression in either direction (warning shown after a full grant, or a partial refusal silently accepted) would go unnoticed. Add cases for the full-grant and one-refused answers. The existing denied case should keep every check it makes today, and the three cases should share the prompt set-up.

Today `deniedPermissionStillStartsAnAppWithNoLabel` does two things at once. It first strips the application label and re-initialises `AppInfo`. Then it walks the whole permission round trip inline. It builds `MainActivity`, takes the next started intent from the application shadow, asserts it targets `PermissionActivity`, and builds that activity from the intent. It reads the requested permissions from the shadow and answers all of them with `PERMISSION_DENIED` under request code 1001. Finally it checks that the prompt finishes, that the last toast ends with the Chinese warning text, and that the login dialog still appears.

That is the only test that reaches `onRequestPermissionsResult`, and it uses only one answer: everything refused. The two outcomes that matter most in practice are never exercised. The first is the user granting everything, where the SDK should carry on to login without telling the user to authorise. The second is a mixed answer. A mixed answer is where a permission handler is most likely to go wrong, for example by looking only at the first or last entry of the grant array. If the handler started warning after a full grant, or stopped warning when only one of the phone, storage and camera permissions was refused, no test here would fail.

The round trip is identical for every answer except for the grant array, so I want it in one place rather than copied three times. I'll split it in two. A private `openPermissionPrompt()` builds `MainActivity`, asserts that the next started intent is for `PermissionActivity`, and returns the built prompt. A private `answerPermissions(asking, firstResult, otherResults)` reads the requested permissions, fills the result array with `otherResults`, puts `firstResult` in slot 0, calls `onRequestPermissionsResult(1001, …)`, and returns the requested array so a caller can inspect it. The class-name assertion moves into the first helper, so the denied test still makes it. No check is dropped.

I considered a helper that takes a full `int[]` of results. The caller doesn't know how many permissions are requested until the shadow has recorded the request, though, and that happens inside the helper. A first-versus-rest pair covers all three cases I need: all denied, all granted, and first denied with the rest granted. Each call site stays a single readable line. The denied test becomes `answerPermissions(asking, PERMISSION_DENIED, PERMISSION_DENIED)`, which fills the array the same way as the current `java.util.Arrays.fill(denied, PERMISSION_DENIED)`. The helper keeps that fully qualified `Arrays` style, so no new import is needed.

Slot 0 is only meaningful if something was asked. So the helper asserts `asked.length > 0` before writing `results[0]`. If the SDK ever stopped requesting permissions, the test would fail on an assertion instead of an `ArrayIndexOutOfBoundsException`. The mixed case needs at least two permissions to be a real mix. That test asserts `asked.length > 1` on the returned array. With a single permission, "first denied, rest granted" would collapse into the all-denied case and prove nothing.

The warning text now has to be compared in three places, so it becomes a `PERMISSION_WARNING` constant at the top of the class. The denied test uses it instead of the literal. The string itself stays exactly as written, so the assertion is unchanged.

For the granted case, I expect the prompt to finish and the login dialog to appear, as after a refusal. The difference is that the last toast must not be the permission warning. `lastToast()` may return null when nothing was toasted, and something unrelated may also have been shown. So the check is that the toast is either null or does not end with `PERMISSION_WARNING`. I read the toast only after `awaitDialog` has returned. By then start-up has probably run far enough that any warning would already have been posted, so the check isn't passing just because it ran too early.

The granted test doesn't strip the label. That is specific to the existing test's second concern, so the new cases run against the normal application info the base class probably sets up. It also means the full-grant path is tested the way most hosts will hit it. The denied test keeps its label stripping and `AppInfo` re-initialisation in front of the shared helper, so it still covers the missing-label case.

Take the example of an SDK that asks for three permissions. With answers (DENIED, DENIED, DENIED), the current inline code and the new helper build the same array, the prompt finishes, and the toast ends with the warning. With (GRANTED, GRANTED, GRANTED), which nothing checks today, the new test expects the prompt to finish, the login dialog to open, and no warning. With (DENIED, GRANTED, GRANTED), the mixed test expects the same outcome as all denied: finishing, warning toast, login dialog. A handler that only looked at the last grant result would pass today but fail this case.

Nothing outside this class changes. `AppTestBase`, `launch()`, `lastToast()` and `awaitDialog()` are used exactly as they already are. The two helpers are private, and the startup, unreachable-server and crash tests are untouched apart from the helpers being placed after the last of them.

@@ -31,6 +31,8 @@
 
 public class StartUpTest extends AppTestBase {
 
+    private static final String PERMISSION_WARNING = "需要电话、存储、相机权限，请先授权";
+
     @Test
     public void startUpActivatesLoadsConfigAndOpensLogin() {
         launch();
@@ -42,6 +44,16 @@
     }
 
     @Test
+    public void grantedPermissionStartsWithoutWarning() {
+        PermissionActivity asking = openPermissionPrompt();
+        answerPermissions(asking, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(asking.isFinishing());
+        assertNotNull(awaitDialog(W43LoginDialog.class));
+        String toast = lastToast();
+        assertTrue(toast == null || !toast.endsWith(PERMISSION_WARNING));
+    }
+
+    @Test
     public void deniedPermissionStillStartsAnAppWithNoLabel() {
         SDKParams params = AppInfo.getInstance().getSDKParams();
         ApplicationInfo app = RuntimeEnvironment.getApplication().getApplicationInfo();
@@ -49,16 +61,20 @@
         app.nonLocalizedLabel = null;
         ReflectionHelpers.setStaticField(AppInfo.class, "appInfo", null);
         AppInfo.getInstance().init(RuntimeEnvironment.getApplication(), params);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent helper = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), helper.getComponent().getClassName());
-        PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, helper).setup().get();
-        String[] asked = Shadows.shadowOf(asking).getLastRequestedPermission().requestedPermissions;
-        int[] denied = new int[asked.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        asking.onRequestPermissionsResult(1001, asked, denied);
+        PermissionActivity asking = openPermissionPrompt();
+        answerPermissions(asking, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertTrue(asking.isFinishing());
-        assertTrue(lastToast().endsWith("需要电话、存储、相机权限，请先授权"));
+        assertTrue(lastToast().endsWith(PERMISSION_WARNING));
+        assertNotNull(awaitDialog(W43LoginDialog.class));
+    }
+
+    @Test
+    public void oneDeniedPermissionStillWarns() {
+        PermissionActivity asking = openPermissionPrompt();
+        String[] asked = answerPermissions(asking, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(asked.length > 1);
+        assertTrue(asking.isFinishing());
+        assertTrue(lastToast().endsWith(PERMISSION_WARNING));
         assertNotNull(awaitDialog(W43LoginDialog.class));
     }
 
@@ -86,4 +102,21 @@
         });
         assertTrue(server.requests("error_log").get(0).get("content").contains("boom"));
     }
+
+    private PermissionActivity openPermissionPrompt() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent helper = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), helper.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionActivity.class, helper).setup().get();
+    }
+
+    private static String[] answerPermissions(PermissionActivity asking, int firstResult, int otherResults) {
+        String[] asked = Shadows.shadowOf(asking).getLastRequestedPermission().requestedPermissions;
+        assertTrue(asked.length > 0);
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, otherResults);
+        results[0] = firstResult;
+        asking.onRequestPermissionsResult(1001, asked, results);
+        return asked;
+    }
 }
